The notification's title and button text sizes are always derived from the panel size. A campaign cannot ask for larger or smaller text, even though the title and each button are already configured through JSON. The title entry and each button entry should accept an optional font size that wins over the derived one.

Today the title's size comes only from the panel: `title.setTextSize(dialogSize > 0 ? dialogSize/42 : 18)`. `createButton` does the same with `dialogSize/62`, or 13 when the screen size was unknown. The title JSON already carries "text" and "color", and each button object carries "text", "color" and "actionType". Text size is a visual property of these elements that the event cannot control, so long labels or small panels get whatever the integer division produces.

I want to read an optional "fontSize" from the same JSON objects, because that is where the rest of each element's styling lives. For buttons, I use `element.optInt("fontSize", 0)`, which matches the file's existing `optString("color")` for the optional colour. The value is in sp, since `setTextSize(float)` treats its argument as sp, just as the derived values already are. Only a positive value overrides. Zero, a negative number or a non-numeric string falls back to the current computation, so events without the key behave exactly as before. A single layout-wide setting would be simpler, but it could not give the title and the buttons different sizes. The derived sizes already differ between the two (divisors 42 and 62), so per-element sizes are the natural fit.

The title needs one extra guard. When "title" is missing or is not valid JSON, `dataObject` stays null, and the colour block already depends on an exception for that case. Here I check for null explicitly, so the size still falls back cleanly. When the title JSON parses but lacks "text", the view is hidden anyway, and an honoured fontSize does no harm. The default buttons generated in `loadDefaultButtons` carry no fontSize, so they keep the derived size. The existing size comments need rewording so they stay true.

For a 960 px panel, a button with `"fontSize": 18` now gets 18 sp instead of 960/62 = 15. A title with `"fontSize": 28` gets 28 instead of 22. A button with `"fontSize": 0` or `"fontSize": "big"` still gets 15. With dialogSize 0 and no fontSize, the sizes stay 18 and 13. A test should pin down the override, the fallback for non-positive or non-numeric values, and a missing title entry.

@@ -190,8 +190,11 @@
         String colorValue = element.optString("color");
 
         button.setText( text );
-        // For a 960 px panel this gives 960/62 = 15 after integer division.
-        button.setTextSize( dialogSize > 0 ? dialogSize/62 : 13);
+        // An optional positive "fontSize", in sp, overrides the size derived from the panel. For
+        // a 960 px panel the derived size is 960/62 = 15 after integer division.
+        int textSize = element.optInt("fontSize", 0);
+        if (textSize <= 0) textSize = dialogSize > 0 ? dialogSize/62 : 13;
+        button.setTextSize(textSize);
         button.setPadding(SdkUtils.dpToPx(2,getContext()),SdkUtils.dpToPx(2,getContext()),SdkUtils.dpToPx(2,getContext()),SdkUtils.dpToPx(2,getContext()));
         try {
             button.setTextColor(Color.parseColor(colorValue));
@@ -346,8 +349,11 @@
         }
         title.setPadding(SdkUtils.dpToPx(2,getContext()),SdkUtils.dpToPx(2,getContext()),SdkUtils.dpToPx(2,getContext()),SdkUtils.dpToPx(2,getContext()));
         title.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // For a 960 px panel: 960/42 = 22.
-        title.setTextSize( dialogSize > 0 ? dialogSize/42 : 18);
+        // An optional positive "fontSize" in the title entry, in sp, overrides the size derived
+        // from the panel. For a 960 px panel the derived size is 960/42 = 22.
+        int textSize = dataObject == null ? 0 : dataObject.optInt("fontSize", 0);
+        if (textSize <= 0) textSize = dialogSize > 0 ? dialogSize/42 : 18;
+        title.setTextSize(textSize);
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.15f) );
         return title;
     }
